After a spare is assigned or unassigned, the hot spare coverage dialog loses the user's place. The drives table switches to the spares of the first volume group, whichever group was being worked on, and the details and Unassign button can still refer to drives that are no longer spares.

After each such refresh the dialog should return to the volume group it was showing, with its coverage row selected and in view and its spares, details and buttons current. If that group is gone, use the first row. Unassign should be unavailable as soon as an unassign succeeds. The first opening must behave as it does now.

The trouble sits in the success step of RetrieveHotSpareCoverageTask. It loads the new coverage list into the model, re-applies the sort, takes the entry at model row 0 and hands it to updateDrivesTable. That happens on every retrieval, not just the first. Only the block under m_IsInitialSetVisible chooses a selection, and once the flag is false nothing in this method does.

For the first opening this is sensible, since no group has been chosen yet and row 0 is as good a start as any. For a refresh it is wrong. The class comment says the task runs again after each assign or unassign, and those are the moments when the user has a particular group in mind. Filling the drives table from row 0 then shows spares that have nothing to do with the action just taken.

Take two groups, Alpha at row 0 and Beta at row 1, where Beta has spares D1 and D2. The user selects Beta, then D2 in the drives table, and unassigns it. Under the present lines the refresh calls updateDrivesTable with Alpha, so the drives table lists Alpha's spares. No coverage row is chosen by this method, and no call here renews the details text or the buttons, so whatever was there for D2 probably stays.

The stale Unassign button is the worse half. DeassignHotSparesTask passes m_DrivesTableSelectedDrives to the facade, and nothing in its success step changes that array or the button. If the button stays enabled, pressing it again asks the array to unassign D2 a second time, although D2 is no longer a spare. The wanted state is that the button goes off the moment the unassign succeeds, even if the retrieval that follows is slow or fails.

To return to a group I first need to know which one was on show. Asking the coverage table for its selected row is the obvious idea, but it does not cover unassigning. The class comment says each table clears the other's selection when it gains focus, so by the time a drive is selected the coverage table normally has no selection. What does persist is the entry last used to fill the drives table, and updateDrivesTable is the method that does that filling. Recording the entry there, in m_ShownCoverageEntry, covers both the row selections and the first load.

The recorded entry has to be read at the very start of success, before updateCoverageData and performSort run. Either of those may fire a selection event on the table, and a selection event with a row still selected probably leads back into updateDrivesTable with whichever entry now sits at that index. Reading the field afterwards could then restore the wrong group. A local previousEntry taken first avoids that dependency altogether.

I cannot simply reuse the old entry object after the refresh, because the model most likely builds new entries from the new list. I also do not want to remember a row number: the table is sorted, and a group whose coverage changes may move. If Beta shifts from row 1 to row 0 after the sort, a remembered index of 1 would land on Alpha. So I match on what the row describes, and the volume group reference is the natural identity.

Some entries may have no volume group, in which case getVolumeGroupInfo gives null and there is no reference to compare. For those I compare the RAID level and the security setting, which the entry offers directly. An entry with a group never matches one without. If two rows without a group share both values, the first one wins; that is a harmless ambiguity, since such rows differ in nothing I can use here.

The volume group comparison relies on equals of the reference type comparing by value rather than by identity. I expect that it does, as these references are meant to identify objects on the array, but it needs checking. If it did not, every refresh would fall through to the first row, which would show up at once in a test with two groups.

With the matching entry found, I prefer selecting its row to filling the drives table and details by hand. The class comment states that selecting a coverage row fills the drives table and details and decides Assign, so one selection brings all of it up to date through the path the user's own click takes. Repeating that logic in success would give two places deciding the same buttons. The first-load rule already lets the row selection do this work.

A selection only helps if it fires an event, however. If the table keeps Beta's index selected through the update and I select the same index again, Swing sees no change and the listener stays silent, leaving the old spares on show. That is why restoreCoverageSelection clears both tables first and then selects. Clearing the drives table also keeps to the convention that only one table holds a selection at a time.

If the group has disappeared in the meantime, the finder returns null and the first row is selected, which is the closest thing to today's choice. The same fallback applies if selecting the matched entry leaves no row selected. I leave an entirely empty coverage table alone: the present lines already take row 0 for granted, and this work does not alter that assumption. Scrolling the selected row into view matters when there are more groups than the viewport holds, because otherwise the right row could be selected out of sight.

Walking the example through the new lines: previousEntry is the old Beta entry, the model and sort are refreshed, and the finder returns the new Beta entry by reference. Its row is selected, the drives table lists D1 alone, and the details describe Beta. As a second case, if Beta is deleted elsewhere before the refresh, the finder returns null and Alpha's row is selected instead. On the very first load m_IsInitialSetVisible is true, so row 0 fills the drives table and the existing selection rule runs just as before.

A test should pin the refresh after an unassign from a group that is not first, the same with a sort that moves the group, a vanished group falling back to the first row, and a row without a volume group. It should also check that Unassign is disabled once the unassign succeeds, even when the following retrieval fails. Finally, it should hold the first load to its present results, including the case where a physical-view spare ends up selected in the drives table. One visible consequence is that a refresh always ends with a coverage row selected, so a drive selection made beforehand gives way to its group.

@@ -4,8 +4,9 @@
  * coverage table, a multi-selection drives table, a read-only details area and four buttons, and
  * widens the panels for each optional column set the array supports. Data arrives through
  * RetrieveHotSpareCoverageTask, which setVisible starts and which runs again after each assign or
- * unassign; its success step loads the coverage model, fills the drives table from the first model
- * row and, on the first load only, picks the initial selection from the physical-view drives.
+ * unassign; its success step loads the coverage model and, on the first load only, fills the
+ * drives table from the first model row and picks the initial selection from the physical-view
+ * drives. Every later load returns to the coverage row whose spares were on show before it.
  * Selecting a coverage row fills the drives table and details and decides Assign; selecting drives
  * shows drive details and decides Unassign, and each table clears the other's selection when it
  * gains focus. setCurrentTask must run before the first retrieval succeeds, because that step
@@ -141,6 +142,12 @@
     * read by success and by showDetails(DriveInfo[]); null until the first retrieval completes.
     */
    private HotSpareCoverageList m_HotSpareCoverageList;
+   /**
+    * Entry whose spares the drives table lists, written by updateDrivesTable; it outlives the
+    * coverage selection, so a refresh can return to the same volume group. Null until the first
+    * retrieval succeeds.
+    */
+   private HotSpareCoverageVolumeGroupEntry m_ShownCoverageEntry;
    /**
     * Counts of spare and non-spare drives in the physical-view selection; they pick the initial
     * focus and, after the first retrieval, the initial selection.
@@ -769,7 +776,9 @@
    private void updateDrivesTable(HotSpareCoverageVolumeGroupEntry entry)
    {
       // Fills the drives table from a coverage entry; callers are the coverage selection listener
-      // and retrieval success, which passes model row 0.
+      // and the first successful retrieval, which passes model row 0. The entry is remembered so
+      // that later retrievals can return to it.
+      m_ShownCoverageEntry = entry;
       DriveInfo[] associatedDrives = entry.getAssociatedHotSpareDrives();
 
 		ArrayList passList = new ArrayList();
@@ -786,6 +795,78 @@
 		}
 		else
       		m_DriveTableModel.setObjectList(Arrays.asList(associatedDrives));
+   }
+
+   /**
+    * Select the coverage row that describes the same volume group as the
+    * entry shown before a refresh, or the first row if that group is gone.
+    */
+   private void restoreCoverageSelection(HotSpareCoverageVolumeGroupEntry previousEntry)
+   {
+      HotSpareCoverageVolumeGroupEntry entry = findMatchingCoverageEntry(previousEntry);
+
+      // Selecting a row that is still selected fires no event, so both selections are cleared
+      // first; the coverage listener then refills the drives table, details and buttons.
+      m_HotSpareDrivesTable.clearSelection();
+      m_HotSpareCoverageTable.clearSelection();
+
+      if (entry != null)
+      {
+         m_HotSpareCoverageTable.setSelectedObjects(new HotSpareCoverageVolumeGroupEntry[] { entry });
+      }
+
+      if (m_HotSpareCoverageTable.getSelectedRowCount() == 0)
+      {
+         m_HotSpareCoverageTable.setRowSelectionInterval(0,0);
+      }
+
+      m_HotSpareCoverageTable.scrollRectToVisible(
+           m_HotSpareCoverageTable.getCellRect(m_HotSpareCoverageTable.getSelectedRow(), 0, true));
+   }
+
+   /**
+    * Find the entry of the current coverage model that matches an entry of
+    * an earlier one.  Returns null if there is none.
+    */
+   private HotSpareCoverageVolumeGroupEntry findMatchingCoverageEntry(HotSpareCoverageVolumeGroupEntry previousEntry)
+   {
+      if (previousEntry == null)
+      {
+         return null;
+      }
+
+      for (int i = 0; i < m_CoverageTableModel.getRowCount(); i++)
+      {
+         HotSpareCoverageVolumeGroupEntry candidate =
+                          (HotSpareCoverageVolumeGroupEntry)m_CoverageTableModel.getObjectAtRow(i);
+
+         if (isSameCoverage(previousEntry, candidate))
+         {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tell whether two entries describe the same row of the coverage table.
+    */
+   private boolean isSameCoverage(HotSpareCoverageVolumeGroupEntry first, HotSpareCoverageVolumeGroupEntry second)
+   {
+      VolumeGroupInfo firstGroup = first.getVolumeGroupInfo();
+      VolumeGroupInfo secondGroup = second.getVolumeGroupInfo();
+
+      if ((firstGroup != null) && (secondGroup != null))
+      {
+         return firstGroup.getVolumeGroupRef().equals(secondGroup.getVolumeGroupRef());
+      }
+
+      // Rows without a volume group have no reference to compare, so their RAID level and
+      // security setting identify them.
+      return (firstGroup == null) && (secondGroup == null) &&
+             (first.getRAIDLevel() == second.getRAIDLevel()) &&
+             (first.isSecurityEnabled() == second.isSecurityEnabled());
    }
 
    /**
@@ -1082,7 +1163,11 @@
        */
       public void success()
       {
-         // A fresh retrieval rebuilds the coverage table so it shows the spares that were removed.
+         // The selected drives are no longer spares, so they must not be offered again while the
+         // retrieval is pending or if it fails.
+         m_UnassignHotSpareButton.setEnabled(false);
+
+         // A fresh retrieval rebuilds the coverage table without the spares that were removed.
          RetrieveHotSpareCoverageTask addUserLabelTask = new RetrieveHotSpareCoverageTask();
          addUserLabelTask.start();
       }
@@ -1113,19 +1198,20 @@
        */
       public void success()
       {
-         HotSpareCoverageVolumeGroupEntry[] selectedHSCoverage = new HotSpareCoverageVolumeGroupEntry[1];
+         // Read before the model changes, because a selection event during the update or the sort
+         // could replace the remembered entry.
+         HotSpareCoverageVolumeGroupEntry previousEntry = m_ShownCoverageEntry;
 
          // The model takes the new list first, then the table re-applies its current sort.
          m_CoverageTableModel.updateCoverageData(m_HotSpareCoverageList);
          m_HotSpareCoverageTable.performSort();
-         // Load the table in the coverage window. Each row will represent an entry
-         selectedHSCoverage[0] = (HotSpareCoverageVolumeGroupEntry)
-                          m_CoverageTableModel.getObjectAtRow(0);
-         // The drives table is filled from model row 0 even when a drives-table selection is
-         // applied next.
-         updateDrivesTable(selectedHSCoverage[0]);
          if( m_IsInitialSetVisible)
          {
+            // The drives table is filled from model row 0 even when a drives-table selection is
+            // applied next.
+            updateDrivesTable((HotSpareCoverageVolumeGroupEntry)
+                             m_CoverageTableModel.getObjectAtRow(0));
+
 			// First-load rule: one non-spare drive and no spares with the ASSIGN task, or one
 			// spare and nothing else with no task set, selects those drives in the drives table
 			// and clears the coverage selection; any other case selects the first coverage row,
@@ -1144,9 +1230,13 @@
 			{
 				m_HotSpareCoverageTable.setRowSelectionInterval(0,0);
 			}
-            // Later refreshes skip this rule and leave the selection to the table listeners.
+            // Later refreshes skip this rule and return to the volume group shown before them.
             m_IsInitialSetVisible = false;
          }
+         else
+         {
+            restoreCoverageSelection(previousEntry);
+         }
       }
    }
 
